The option shuffler always produces exactly four answer options. Easy rounds may want fewer options and harder rounds more, but the four is hard-wired in several places: the slot array, the three picked distractors, the random slot for the answer, and the random slot for a zero answer. Callers should be able to ask for a different number of options within a sensible range. Asking for a count outside that range should be refused clearly rather than producing a broken array. Existing callers that pass only the answer must keep getting four options, built exactly as they are today.

Today the class builds options in three stages. The constructor stores `answer` and calls `buildCandidates`, which produces ten distinct values near the absolute value of the answer. `buildOptions` then places the answer in a random slot of a fresh four-element array and draws three distractors at random. Finally `fillOptions` writes those distractors into the free slots and negates them back when the answer is negative.

The number four appears in several independent forms. `buildOptions` uses `new int[4]` for the slots, `new int[3]` for the picked candidates, and `nextInt(4)` for the answer's slot. The distractor picking is two hand-written loops: one finds a second candidate different from the first, and one finds a third different from both. `fillOptions` mostly works from `opt.length`, but its zero-answer branch picks the zero slot with `nextInt(4)`. To support another count, every one of these has to follow a single value, and the hand-unrolled picking has to become a loop.

I will store an `optionCount` field and add a two-argument constructor that takes it. The existing one-argument constructor delegates to it with a default of four, so `new OptionShuffler(answer).getOptions()` compiles and behaves as before for both existing callers. Both constructors are public, so the default and the allowed bounds become public constants. A caller building a settings screen can then read the limits instead of guessing them.

The upper bound needs some care. `buildCandidates` always yields ten distinct values: 1 to 11 with the sign skipped for small answers, or ten consecutive values around the sign with the sign skipped. In principle that supports up to ten distractors, so eleven options. The picking, however, does not walk the pool. Each slot gets at most `candidates.length` random draws, and if every draw repeats an earlier pick, the slot stays 0. With four options that risk is small. With eleven, the last pick has only one free candidate out of ten, so ten tries fail with probability 0.9 to the tenth, roughly a third of the time. I cap the count at six instead. Then the fifth and last distractor still has six of ten candidates free, so at least half the pool is available on every draw. The lower bound is two: one answer and one distractor is the smallest set that is still a choice. Outside that range the constructor throws `IllegalArgumentException` with the bounds and the given value in the message. A silently wrong array would be worse, and a negative count would otherwise fail deep inside with a NegativeArraySizeException.

I considered replacing the random-try picking with a shuffle of the candidate pool. That would remove the zero-slot risk entirely, but it would change how the default four options are built. Today a repeat streak can leave a 0 option, and that behaviour is documented in the comments. This request is about the count, not about that, so the picking rule stays as it is and only generalises. The cap is what keeps the rule reasonable at larger counts.

The generalised picking goes in a small helper, `pickCandidate`. Given the pool, the picked array and the index to fill, it makes up to `candidates.length` random draws. It accepts the first draw that differs from every earlier pick and reports whether it found one. `buildOptions` takes the first distractor at random as before, then calls the helper for indices 1 up to `optionCount - 2`. It stops at the first failure, mirroring today's rule that the third pick is tried only when the second was found. With the default count this gives exactly the old sequence: one unconditional draw, up to ten tries for a value different from the first, then up to ten tries for a value different from both. The `isFound` flag goes away because the loop break does its job.

In `fillOptions` the general path already works for any length. It walks the slots, fills each slot holding 0 from the candidates in order, and skips the slot holding the answer, so it consumes `opt.length - 1` candidates, which is the length of the picked array. Only the zero-answer branch needs a change: `nextInt(4)` becomes `nextInt(opt.length)`, so the zero can land in any slot of a five- or six-option array. Its inner loop already iterates over `opt.length` and skips the zero slot, so it consumes the same number of candidates. The negation pass for negative answers iterates over `opt.length` and is unaffected.

Several comments state the old fixed numbers and become false. The class comment says "four answer options". The `answer` Javadoc speaks of "one random slot of the four". The zero branch "fills the other three in order". The free-slot comment says "exactly three candidates are used". The comment at the top of `buildOptions` says "3 option candidates, 4 place option". The picking comments describe "the next two". I reword each to speak of the option count, or of one fewer than the slots, so that each still describes the code.

I also add a `getOptionCount` getter next to `getOptions`. It is a one-liner, and a caller that received a shuffler built elsewhere can use it to lay out buttons. The returned array's length says the same thing, but only after options exist. If `fillOptions` ever swallows an exception, `options` stays null.

Edge cases. With a count of two, the picked array has one element, and the helper loop runs zero times. The answer goes into slot 0 or 1 and the single distractor fills the other. With answer 0, the zero-answer branch places 0 in one of two slots. Negative answers behave as before: the candidates are built from the absolute value and negated back. A count of six with a small answer draws from 1 to 11 minus the sign, still ten distinct values. No candidate can equal the answer, because the sign itself is skipped when the pool is built.

An example under the present code: `new OptionShuffler(7)` gives a four-slot array with 7 in a random position and three distinct values from 1–6 and 8–11. For instance {3, 7, 10, 1}, or rarely a 0 when a repeat streak exhausts the tries. Under the new code the same call gives exactly the same shape and randomness. `new OptionShuffler(7, 3)` gives a three-slot array such as {9, 2, 7}. `new OptionShuffler(-20, 6)` draws five distinct values from 16–19 and 21–26, negates them, and places -20 among them, for example {-17, -20, -24, -16, -21, -25}. `new OptionShuffler(5, 7)` throws `IllegalArgumentException` naming the bounds 2 and 6 and the value 7. Today no such call is possible at all.

Tests should check several things. The one-argument constructor still returns four options containing the answer. Each count from two to six returns an array of that length containing the answer exactly once. For a zero answer with counts above four, the zero appears once and the other slots are positive. For negative answers, every other option is negative. Counts of one, zero, seven and negative values throw. Since the picking is random, the tests should loop each construction a number of times rather than rely on a single draw.

The callers in the activity and in the rules test need no change: they pass a single answer and get four options as before. A later change to the game settings could pass a difficulty-dependent count, but that belongs elsewhere and is left for a separate step.

@@ -2,21 +2,44 @@
 
 import java.util.Random;
 
-// Builds four answer options around the correct answer
+// Builds answer options around the correct answer, four unless another count is given
 public class OptionShuffler {
+    // Smallest, largest and default number of options
+    public static final int MIN_OPTION_COUNT = 2;
+    public static final int MAX_OPTION_COUNT = 6;
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
     // Objects, variables
     private int[] options;
     /**
-     * The correct answer; it is placed in one random slot of the four and every other slot is
+     * The correct answer; it is placed in one random slot of the options and every other slot is
      * filled from candidates.
      */
     private int answer;
-
-
-    // Constructor, sets answer, builds option candidates
+    /**
+     * Number of options to build, answer included; between MIN_OPTION_COUNT and
+     * MAX_OPTION_COUNT.
+     */
+    private int optionCount;
+
+
+    // Constructor, sets answer, builds four option candidates
     public OptionShuffler(int answer)
     {
+        this(answer, DEFAULT_OPTION_COUNT);
+    }
+
+    // Constructor, sets answer and option count, builds option candidates
+    public OptionShuffler(int answer, int optionCount)
+    {
+        // Candidates are drawn at random with a limited number of tries, so the cap keeps at least
+        // half of the ten candidates free for the last pick
+        if(optionCount < MIN_OPTION_COUNT || optionCount > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("Option count must be between " + MIN_OPTION_COUNT
+                    + " and " + MAX_OPTION_COUNT + ": " + optionCount);
+        }
         this.answer = answer;
+        this.optionCount = optionCount;
         buildCandidates();
     }
 
@@ -30,10 +53,10 @@
             int zeroSlot = 0;   // place kept for a zero answer
             while(slot < opt.length) {
                 // With a zero answer the zero slot is never written, so the loop instead chooses a
-                // fresh slot for zero and fills the other three in order.
+                // fresh slot for zero and fills the others in order.
                 if(answer == 0)
                 {
-                    zeroSlot = new Random().nextInt(4);
+                    zeroSlot = new Random().nextInt(opt.length);
                     opt[zeroSlot] = 0;
                     for(int i = 0; i < opt.length; i++) {
                         if(i != zeroSlot) {
@@ -44,7 +67,7 @@
                     break;
                 }
                 // A slot holding 0 is free; the slot already holding answer is kept, so exactly
-                // three candidates are used.
+                // one candidate fewer than there are slots is used.
                 if(opt[slot] == 0) {
                     opt[slot] = candidates[next];
                     next++;
@@ -74,40 +97,46 @@
     // Method builds options
     private void buildOptions(int[] candidates)
     {
-        // 3 option candidates, 4 place option, check candidate
-        int[] optionSlots = new int[4];
-        int[] pickedCandidates = new int[3];
-        boolean isFound = false;
+        // optionCount - 1 option candidates, optionCount place option
+        int[] optionSlots = new int[optionCount];
+        int[] pickedCandidates = new int[optionCount - 1];
 
         // Attempt to assign candidates to options
-        optionSlots[new Random().nextInt(4)] = answer;
-        // The first candidate is taken at random; the next two must differ from it and each other,
-        // or they stay 0.
+        optionSlots[new Random().nextInt(optionCount)] = answer;
+        // The first candidate is taken at random; every next one must differ from all picked
+        // before it, or it stays 0.
         pickedCandidates[0] = candidates[new Random().nextInt(candidates.length)];
 
-        // At most candidates.length random tries; if all repeat, the slot stays 0 and shows as a 0
-        // option.
-        for (int i = 0; i < candidates.length; i++) {
+        // At most candidates.length random tries per slot; if all repeat, that slot and every
+        // later one stay 0 and show as 0 options.
+        for(int picked = 1; picked < pickedCandidates.length; picked++)
+        {
+            if(!pickCandidate(candidates, pickedCandidates, picked)) {
+                break;
+            }
+        }
+        fillOptions(optionSlots, pickedCandidates);
+    }
+
+    // Method tries to pick a candidate that differs from all picked so far, returns if one was found
+    private boolean pickCandidate(int[] candidates, int[] pickedCandidates, int picked)
+    {
+        for(int i = 0; i < candidates.length; i++)
+        {
             int candidate = candidates[new Random().nextInt(candidates.length)];
-            if (candidate != pickedCandidates[0]) {
-                pickedCandidates[1] = candidate;
-                isFound = true;
-                break;
-            }
-        }
-        // If a second candidate was found, pick a third one
-        if(isFound) {
-            for(int i = 0; i < candidates.length; i++)
-            {
-                int candidate = candidates[new Random().nextInt(candidates.length)];
-                if(candidate != pickedCandidates[0] && candidate != pickedCandidates[1])
-                {
-                    pickedCandidates[2] = candidate;
+            boolean isRepeat = false;
+            for(int j = 0; j < picked; j++) {
+                if(candidate == pickedCandidates[j]) {
+                    isRepeat = true;
                     break;
                 }
             }
-        }
-        fillOptions(optionSlots, pickedCandidates);
+            if(!isRepeat) {
+                pickedCandidates[picked] = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Method builds option candidates and then builds options
@@ -168,4 +197,10 @@
     {
         return options;
     }
+
+    // Method returns the number of options
+    public int getOptionCount()
+    {
+        return optionCount;
+    }
 }
